When a chat agent is busy, the tablet chat entry shows an estimated wait in minutes, but that number stays fixed until something reports a new one. A customer who was told five minutes still reads five minutes after three have passed, so the estimate gets more wrong the longer they watch it.

The shown wait should go down by one each minute while the entry is in its waiting state, and should stop at one minute. A newly reported wait replaces the old one. Once chat becomes available or goes offline, or the view leaves the screen, the label must not change on its own.

In waiting mode the label is written exactly once, from the chatWaitingtime argument, and nothing in that method arranges for it to be written again. The value is not stored either, so nothing could lower it later. The number therefore only moves when someone calls handleChatWaitingMode with a new one. One chat screen that uses this view tells it that availability checking should stop, so I can't assume fresh estimates always keep coming.

Take a reported wait of 5. Today the label reads "~  5 min" and still reads that four minutes later if no one calls again. With the countdown it starts with the same text, then shows 4, 3, 2 and 1 after one, two, three and four minutes, and stays at 1. A reported wait of 1 shows "~  1 min" both today and afterwards, with no step scheduled. A wait of 0 also keeps today's text, "~  0 min", because only values above 1 count down.

I stop at one minute on purpose. The tilde already marks the figure as a rough guess, and reaching zero would promise an agent who may not be there. The countdown also shouldn't move the entry to available by itself: running out of estimated time says nothing about whether an agent is free. That decision stays with whoever calls the mode methods.

The class already holds a Handler, so a delayed Runnable on it is the natural fit. A CountDownTimer would bring a second timing object that needs cancelling and replacing on every new estimate, and its ticks are in milliseconds that I'd have to round back to minutes. Keeping the remaining minutes in an int and lowering it once per step is simpler, and the text comes from the same expression as now, two spaces included.

Repeated calls to handleChatWaitingMode need care, since a second call could leave two steps pending and make the label drop twice in a minute. Scheduling therefore always clears the pending step first. A new estimate then gets its own full first minute, even when it equals the previous one, which is right because a fresh report is better than my own subtraction.

Leaving waiting mode has to end the countdown, or a late step would put text back into a label that available and offline mode have just emptied. I could remove the callback in both methods, but init calls handleChatAvailableMode, and the base class constructor probably calls init. In that case the Handler field is not yet assigned, and touching it there would crash. Setting the remaining minutes to 0 avoids that: a step still pending finds nothing to count, writes nothing and does not schedule another. The next waiting period clears it in any case.

The view can also leave the window while waiting, and a pending step would then hold on to it for up to a minute and keep rescheduling after that. I clear the callback on detach and schedule again on attach, which resumes from the minute last shown. Time spent detached isn't counted, so the figure can be slightly high after a return. A stored end time would fix that, but it needs rounding rules and a special case for 0, which seems too much for a rough estimate. On a first attach with no wait set, scheduling does nothing.

Tests should advance the main looper and check that 5 becomes 4 after a minute, that the label rests at 1, and that a second report halfway through a minute produces only one step. They should also switch to available and to offline with a step pending and check that the label stays empty, then detach and reattach and check that counting resumes. Reported waits of 1 and 0 should keep their text unchanged.

@@ -4,7 +4,8 @@
  * in available mode. Available mode is the only state that sets a click listener; that listener
  * asks the presenter to open the chat head for the current topic. The waiting and offline states
  * remove the listener, disable the chat container and show status texts. The whole availability
- * container can be hidden and shown again on its own, apart from the button state.
+ * container can be hidden and shown again on its own, apart from the button state. While waiting,
+ * the shown estimate goes down by one each minute and stops at one minute.
  */
 package com.brasalio.sellanor.view.custom.view.mvf.genesys_chat;
 
@@ -72,6 +73,12 @@
      */
     String selectedTopic;
     final Handler handler = new Handler();
+    private static final long WAITING_COUNTDOWN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Minutes shown by the waiting label; 0 outside waiting mode, which ends the countdown.
+     */
+    private int remainingWaitingMinutes;
+    private final Runnable waitingCountdown = this::countDownWaitingTime;
     /**
      * Exposed for callers through its accessors; nothing in this class checks it.
      */
@@ -118,6 +125,8 @@
         this.chatImage.setOnClickListener(v -> presenter.openChatHead(selectedTopic));
         this.chatContainer.setEnabled(true);
         this.chatWaitingTextView.setVisibility(View.GONE);
+        // A countdown step that is still pending finds nothing left to count and stops.
+        this.remainingWaitingMinutes = 0;
         // Clearing the text keeps an old wait estimate from showing when the label becomes visible
         // again.
         this.chatWaitingTextView.setText("");
@@ -141,8 +150,43 @@
                 getString(R.string.vf_chat_tablet_busy_status));
         this.chatContainerSubStatusTextView.setText(context.getResources().
                 getString(R.string.mvf_genesys_chat_busy_subtitle));
+        this.remainingWaitingMinutes = chatWaitingtime;
+        showRemainingWaitingTime();
+        scheduleWaitingCountdown();
+    }
+
+    private void showRemainingWaitingTime() {
         // For a wait of 5 this shows "~  5 min", with two spaces after the tilde.
-        this.chatWaitingTextView.setText("~  " + chatWaitingtime + " " + "min");
+        this.chatWaitingTextView.setText("~  " + remainingWaitingMinutes + " " + "min");
+    }
+
+    private void scheduleWaitingCountdown() {
+        // Dropping the pending step first gives a new estimate its own full first minute.
+        handler.removeCallbacks(waitingCountdown);
+        if (remainingWaitingMinutes > 1) {
+            handler.postDelayed(waitingCountdown, WAITING_COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void countDownWaitingTime() {
+        if (remainingWaitingMinutes > 1) {
+            remainingWaitingMinutes--;
+            showRemainingWaitingTime();
+            scheduleWaitingCountdown();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes from the minute last shown if the view was detached while waiting.
+        scheduleWaitingCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(waitingCountdown);
+        super.onDetachedFromWindow();
     }
 
     public void handleChatOfflineMode() {
@@ -156,6 +200,7 @@
                 getString(R.string.vf_chat_tablet_no_chat_available));
         this.chatContainerSubStatusTextView.setText(context.getResources().
                 getString(R.string.vf_chat_tablet_offline_detail_message));
+        this.remainingWaitingMinutes = 0;
         this.chatWaitingTextView.setVisibility(View.GONE);
         this.chatWaitingTextView.setText("");
     }
